When the exercise shown by the player changes quickly, the wrong video can end up looping. Each `setVideo(Exercise)` call starts its own FileUtils lookup, and every lookup applies its result whenever it finishes. If the video for an earlier exercise still has to be downloaded, that download can complete after a newer exercise's video was already set. It then replaces that video, so the screen demonstrates a different movement than the one selected. Only the most recently requested video, whether from an exercise or from an asset path, should ever be played.

`setVideo(Exercise)` builds an asset path from the raw name and hands it to `FileUtils.getFileFromDevice` with an anonymous callback. The comment says the asset is tried first, then a file in the video folder, and finally a download from `getVideoUrl`. The callback's `onSuccess` calls the private `setVideo(Uri)` with no further checks. That method stores the Uri in `mReleaseUrl` and, if a player exists, prepares a looping source from it and starts playback. Nothing records which request a callback belongs to, so every result that comes back is treated as the current one.

That is fine when only one request is ever in flight. But the download path is almost certainly asynchronous, and the asset path is probably immediate. This makes the arrival order of results independent of the order of requests. Suppose the user opens exercise A, whose video is not bundled, and then moves to exercise B, whose video is an asset. Today B's Uri is applied at once, and the player loops B. A few seconds later A's download finishes, `onSuccess` runs, `mReleaseUrl` becomes A's file Uri, and the player is re-prepared with A. The screen now shows B's details with A's movement looping under them. That stays until something else calls `setVideo`.

The damage also survives a release. `mReleaseUrl` is exactly what `initializePlayer` replays after `onStop` and `onStart`, or after `onPause` and `onResume` at API 23 and below. So the stale Uri is remembered and played again when the player is re-created. Even a result that lands while no player exists is kept. The private `setVideo` stores the Uri before its null check on `mPlayer`, on purpose, so that videos set early still play. That design is right for the newest request and wrong for an outdated one.

The public `setVideo(String)` has the same exposure. It is synchronous and always wins at the moment it is called. But a lookup started earlier by `setVideo(Exercise)` can still complete afterwards and override the asset video the caller explicitly chose.

What I want is a plain "latest request wins" rule. I will keep a private integer counter, `mVideoRequest`. Every public entry point that asks for a new video takes the next number from it through a small helper, `nextVideoRequest`. `setVideo(Exercise)` captures its number in a final local before calling `getFileFromDevice`. Inside `onSuccess`, it only forwards the Uri to the private `setVideo` when that number is still the current value, checked by `isLatestVideoRequest`. `setVideo(String)` also takes a new number before applying its Uri. That makes any lookup still running stale, without needing a number of its own.

I considered the other approach the code suggests: store the pending exercise, or its expected Uri, and compare in the callback. That does not work well. The callback only receives a Uri, and it may be an asset Uri, a file in the video folder, or a downloaded file. Which one it is depends on FileUtils, so the comparison would have to reproduce FileUtils' lookup rules here. Comparing `mReleaseUrl` is no better, because it holds the last applied video, not the last requested one. I also do not want to cancel the download itself. FileUtils probably has no cancel API, and a finished download is still useful on disk for a later visit. A request number is independent of how the Uri is found and costs one field.

Taking the number before `getFileFromDevice` is essential. If the asset exists, FileUtils may well call `onSuccess` synchronously, inside the `getFileFromDevice` call. With the number taken first, that immediate call sees its own number as the latest and applies the video, exactly as today. If the number were taken after the call, a synchronous success would be wrongly dropped. So for a single request, or for requests that resolve in order, behaviour is unchanged. The same Uri is passed to the same private method at the same time.

Failure keeps its documented meaning. `onFail` stays empty, so on a failed lookup the current video stays as it is. The only difference is that "the current video" can no longer be overwritten later by an outdated success. I will extend the comment inside `setVideo(Exercise)` to say that a result arriving after a newer request is ignored. I will also add a sentence to the class comment, whose description of `setVideo(Exercise)` currently covers only the FileUtils hand-off. A null exercise still does nothing, and it does not take a new number. Changing that would change what callers get today, and the task does not ask for it.

On threading: the counter is a plain int, not volatile or atomic. That is correct as long as the FileUtils callbacks arrive on the main thread, which is probably the case. The existing `onSuccess` already touches `mPlayer` and prepares media from it, and ExoPlayer expects that on the thread the player was created on. If the callbacks ever came from a background thread, the existing code would already be wrong for reasons beyond this change. Overflow is not a practical concern. The check is equality, and wrapping after two billion requests would still give each new request a number different from the one before it.

Working through the earlier example with the new rule: opening A takes request 1 and starts the download. Moving to B takes request 2, B's asset resolves, `isLatestVideoRequest(2)` is true, and B is prepared. When A's download finishes, its callback holds 1 while `mVideoRequest` is 2, so nothing happens. `mReleaseUrl` stays B, and a later stop and start replays B. In the second case, a single `setVideo(Exercise)` for A with nothing following, request 1 stays the latest. The download result is applied when it arrives, identical to the present behaviour. If `setVideo("exercise/video/x.mp4")` is called after A's request, it takes request 2. The asset plays, and A's late result is dropped.

A test should pin down the ordering cases without a real network. It would have a FileUtils double that holds callbacks and lets the test fire them in chosen order. Requesting A, then B, then completing B, then completing A must leave `mReleaseUrl` on B's Uri. Completing A first and then B must end on B as before. A synchronous success for a single request must still set `mReleaseUrl`. A `setVideo(String)` followed by an older exercise's success must keep the asset Uri. The existing check that `mPlayer` exists once the screen is shown is unaffected, because player creation and release are untouched.

@@ -4,7 +4,8 @@
  * it there. The player is created in onStart and released in onStop above API 23, and uses
  * onResume and onPause at 23 and below. mReleaseUrl remembers the last video across releases, so a
  * re-created player starts it again. setVideo(Exercise) resolves the video through FileUtils and
- * passes the Uri to the private setVideo.
+ * passes the Uri to the private setVideo. Only the most recent request may change the video: a
+ * lookup that finishes after a newer setVideo call is dropped.
  */
 package com.soldeto.spartan.util;
 
@@ -49,6 +50,12 @@
      * can play it again.
      */
     protected Uri mReleaseUrl = null;
+    /**
+     * Counts video requests. Every public setVideo call takes a new number, and a FileUtils lookup
+     * only applies its result while its number is still the latest, so a slow lookup for an earlier
+     * exercise cannot replace a video that was asked for after it.
+     */
+    private int mVideoRequest = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -142,13 +149,18 @@
         if (exercise != null) {
             // Looks first for the asset exercise/video/<rawName>.mp4, then for a file named
             // rawName in the video folder, and otherwise downloads from getVideoUrl. On failure,
-            // the current video stays as it is.
+            // the current video stays as it is. A result that arrives after a newer request is
+            // ignored. The number is taken before the lookup starts, so a result delivered at
+            // once still counts as the latest.
+            final int request = nextVideoRequest();
             String path = "exercise/video/" + exercise.getRawName() + ".mp4";
             File folder = FileUtils.getExerciseVideoFolder(getContext());
             FileUtils.getFileFromDevice(getContext(), path, new File(folder, exercise.getRawName()), exercise.getVideoUrl(), new FileUtils.Callback() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    setVideo(uri);
+                    if (isLatestVideoRequest(request)) {
+                        setVideo(uri);
+                    }
                 }
 
                 @Override
@@ -173,8 +185,25 @@
     }
 
     public void setVideo(String path) {
-        // The String overload treats the path as relative to the bundled assets.
+        // The String overload treats the path as relative to the bundled assets. It counts as a
+        // new request, so a lookup still running for an exercise cannot replace this video.
+        nextVideoRequest();
         setVideo(Uri.parse("file:///android_asset/" + path));
     }
 
+    /**
+     * Starts a new video request and returns its number. Every lookup started before this call
+     * becomes stale.
+     */
+    private int nextVideoRequest() {
+        return ++mVideoRequest;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestVideoRequest(int request) {
+        return request == mVideoRequest;
+    }
+
 }
